Opening a point history entry that has no point total or no address_info fails partway through. By then the activity's pageData already carries some fields of the new entry, while the rest still belong to the entry opened before. An entry should be taken over as a whole or not at all: if either part is missing, the call should still fail with a NullPointerException, but pageData must stay exactly as it was. The long single routine should also be broken into readable steps. Complete entries must open the detail screen as they do today, with the same extras.

The invoke method takes one history entry and writes it field by field into the pageData object that lives on the activity, then hands that same object to the detail screen. The writing begins straight after the check that the entry itself is not null, with the id, the reward id and the reward name. Two further requirements only surface later, in the middle of the copy, and that is the whole problem.

The first is the point total. It is a nullable Integer, and it is checked just before it is stored, after the id, description and physical flag have gone in. The second is address_info, which is never checked as such: the setFullname line dereferences it, and a null there throws once the point total and both status fields have been written as well. The existing comments say as much about both spots, so the behaviour is known but not contained.

Take a pageData that holds an entry with id 7, point total 500 and its own full name, and then open an entry with id 8, point total 300 and a null address_info. Today the call throws at setFullname, and pageData is left with id 8 and point total 300 next to the full name and phone of entry 7. With the checks moved ahead of the copy, the same call throws before setId runs, and pageData still says id 7, 500 points and the matching name. If entry 8 instead has an address but a null point total, today's result is id 8 beside 500 points; afterwards it is again entry 7 untouched.

The mixture matters because pageData is a field on the activity rather than a local value, so it outlives the failed call. Anything that reads it afterwards gets an address that belongs to a different reward. Whether another part of the activity does read it still has to be checked, but an object that describes no real entry is a bad thing to leave behind either way.

The direct cure is to establish both requirements before the first write. I use the same Intrinsics.checkNotNull that already guards the point total, and apply it to address_info too. The point total goes first, so an entry lacking both still fails on the same one as before. The failure remains a NullPointerException in each case, though for a missing address it now comes from the explicit check and not from the dereference, so its stack trace and any message can differ.

I considered filling a fresh data object and swapping it into the activity at the end, which would also give all-or-nothing behaviour. That replaces the object where today it is updated in place, and it depends on how the data class is constructed and whether the field may be reassigned. Checking first needs none of that. I also leave aside opening such entries with a blank address: that would be a different product decision, and the detail screen probably expects those fields to be filled.

Once the requirements sit at the top, the rest of invoke is a plain sequence, and I split it accordingly: reward fields with point total and status, then address, then the resi number and withdrawal times, then the start of the detail screen. The steps run in the order the statements have now, so a complete entry produces the same writes in the same sequence. Each helper is private and static and receives the activity, so the copying statements can keep their present form. The extras keep both keys, dataDetail and linkTerm, pointing at the same object.

From outside, nothing needs adapting. PointHistoryActivity assigns a new RewardDetailOpener(this) to its adapter's onItemClick, and the constructor, the activity field and the Unit result all stay. The comments do need care: the class header says pageData is overwritten on each call, which has to be qualified for refused entries, and the two remarks about throwing partway through the copy stop being true and should go.

A test should fill pageData from one complete entry, then invoke with an entry whose point total is null and another whose address_info is null, and assert a NullPointerException, unchanged id, point total and full name, and no started activity. A complete entry should still land in pageData in full and start the detail screen once with both extras. One limit remains: a setter that itself rejected a null value would still interrupt the copy. The setters probably accept what the response delivers, but that is worth confirming against the data class.

@@ -2,8 +2,9 @@
  * Kotlin one-argument function that opens PointHistoryDetailActivity for one history entry. It
  * copies each field of the PointHistoryResponse.DataList it receives, including the nested
  * address_info fields, into the activity's pageData object. It then puts that object into a Bundle
- * and starts the detail screen with it. pageData is overwritten on each call, so it holds the
- * entry opened most recently.
+ * and starts the detail screen with it. An entry without a point total or without address_info is
+ * refused before the first field is copied, and pageData then stays as it was. Otherwise pageData
+ * is overwritten on each call, so it holds the entry opened most recently.
  */
 package app.click;
 
@@ -34,7 +35,21 @@
         PointHistoryResponse.DataList items = (PointHistoryResponse.DataList) obj;
         // A null entry fails here, before pageData is touched.
         Intrinsics.checkNotNullParameter(items, "items");
+        // The copy needs both point_total and address_info. A null in either one throws a
+        // NullPointerException here, while pageData still holds the previous entry unchanged.
+        Intrinsics.checkNotNull(items.getPoint_total());
+        Intrinsics.checkNotNull(items.getAddress_info());
         PointHistoryActivity pointHistoryActivity = this.activity;
+        copyReward(pointHistoryActivity, items);
+        copyAddress(pointHistoryActivity, items);
+        copyWithdrawal(pointHistoryActivity, items);
+        openDetail(pointHistoryActivity);
+        return Unit.INSTANCE;
+    }
+
+    // Copies the reward fields, the point total and the status.
+    private static void copyReward(
+            PointHistoryActivity pointHistoryActivity, PointHistoryResponse.DataList items) {
         pointHistoryActivity.pageData.setId(items.getId());
         pointHistoryActivity.pageData.setRewardId(items.getReward_id());
         pointHistoryActivity.pageData.setRewardName(items.getReward_name());
@@ -43,15 +58,14 @@
         pointHistoryActivity.pageData.setDescription(items.getDescription());
         pointHistoryActivity.pageData.setPhysical(items.is_physical());
         PointHistoryData.Data data = pointHistoryActivity.pageData;
-        // point_total is a nullable Integer; checkNotNull throws on null, and by then the fields
-        // above have already been written into pageData.
-        Integer pointTotal = items.getPoint_total();
-        Intrinsics.checkNotNull(pointTotal);
-        data.setPointTotal(pointTotal);
+        data.setPointTotal(items.getPoint_total());
         pointHistoryActivity.pageData.setStatus(items.getStatus());
         pointHistoryActivity.pageData.setStatustext(items.getStatus_text());
-        // address_info must be non-null: each of these lines reads it again, and a null value
-        // throws a NullPointerException partway through the copy.
+    }
+
+    // Copies the nested address_info fields; invoke has already checked that address_info is set.
+    private static void copyAddress(
+            PointHistoryActivity pointHistoryActivity, PointHistoryResponse.DataList items) {
         pointHistoryActivity.pageData.setFullname(items.getAddress_info().getFullname());
         pointHistoryActivity.pageData.setPhone(items.getAddress_info().getPhone());
         pointHistoryActivity.pageData.setProvinceid(items.getAddress_info().getProvince_id());
@@ -62,9 +76,18 @@
         pointHistoryActivity.pageData.setDistrictname(items.getAddress_info().getDistrict_name());
         pointHistoryActivity.pageData.setAddress(items.getAddress_info().getAddress());
         pointHistoryActivity.pageData.setZipcode(items.getAddress_info().getZip_code());
+    }
+
+    // Copies the resi number and the withdrawal times.
+    private static void copyWithdrawal(
+            PointHistoryActivity pointHistoryActivity, PointHistoryResponse.DataList items) {
         pointHistoryActivity.pageData.setResiNumber(items.getResi_number());
         pointHistoryActivity.pageData.setWithdrawnAt(items.getWithdrawn_at());
         pointHistoryActivity.pageData.setWithdrawnAtFormatted(items.getWithdrawn_at_formatted());
+    }
+
+    // Starts the detail screen with the entry that pageData now holds.
+    private static void openDetail(PointHistoryActivity pointHistoryActivity) {
         // The extras carry pageData under two keys, dataDetail and linkTerm, both as the same
         // Serializable object.
         Bundle bundle = new Bundle();
@@ -73,6 +96,5 @@
         bundle.putSerializable("linkTerm", pointHistoryActivity.pageData);
         intent.putExtras(bundle);
         pointHistoryActivity.startActivity(intent);
-        return Unit.INSTANCE;
     }
 }
